In the query tree, a result column without a name is labelled with its type text alone, so a select list with several unnamed columns shows a run of identical entries. The user has to expand each one to learn which is which. An unnamed column that has an expression should also show that expression's own label, in parentheses after the type text. The label should keep up when the expression is edited in place, not only when it is replaced. Named columns, and unnamed columns whose expression is absent or has no label text, should read exactly as they do today.

The label comes from getText, which reads the column's name and looks at nothing else. When the name is null or empty it returns the type string alone; otherwise it returns the type string, a space and the name. Unnamed result columns are ordinary in SQL, since a select list is often just expressions without an alias, so the branch that says least is one users meet often.

Take three columns in one select list, and write T for whatever the type string resolves to. The first is named "total", the second has a null name and an expression whose own label is "Simple 42", and the third has an empty name and no expression. Today they read "T total", "T" and "T". The last two cannot be told apart, although one of them has something to say.

Under the new lines the first still reads "T total", because the named branch builds the same string from the same pieces. The second reads "T (Simple 42)". The third stays "T", because there is no expression to ask. The parentheses matter: without them, an expression label would look just like a column name, and a user could take a computed column for an aliased one.

The question is where the expression's text comes from. I could switch on the kind of expression and format each one here, but that would duplicate work belonging to each expression's own provider and would go out of date when a kind is added. The adapter factory can already supply an IItemLabelProvider for a model object, so I ask it for one and use its text. The column's label then agrees with the text the tree probably gives the expression node beneath it.

I go through the root adapter factory and not the plain adapterFactory field. If the providers are combined in a composed set, only the root is sure to reach a provider contributed by another factory. This needs the factory to be a ComposeableAdapterFactory, which the import of that type suggests is already expected here. If no label provider comes back, the method returns null and the label falls back to the type string.

I read the expression reflectively, with eGet on the feature that the package exposes as getSQLResultColumn_Expression. That keeps me to the metadata and avoids depending on the accessor's declared type. The result is checked with instanceof before use, which covers the null case as well. The cast to SQLResultColumn stays the first thing getText does, so a wrong object still fails with the same ClassCastException.

Borrowing text from another object brings a staleness problem. Today the label depends only on the name, and a name change is feature 1, which notifyChanged forwards. Replacing the expression is feature 2 and is forwarded too. But if the user changes the literal inside the expression from 42 to 43, the notification comes from the expression and not from the column, so the column would go on showing "T (Simple 42)" until something else redraws it. That would be worse than a bare type string, because it would be wrong.

So the provider also has to hear about changes on the expressions whose text it has used. Adding the provider itself to the expression's adapters is tempting but unsafe: an item provider probably answers yes when asked whether it is the adapter for its factory, and a later lookup for the expression could then return the column provider. A separate small adapter based on AdapterImpl avoids that, since by default it does not claim any type.

The adapter factory keeps a SQLResultColumnItemProvider in a field and constructs it with itself, so one provider probably serves many columns. For that reason the listener must not remember a single column. One listener per provider is enough: when a change arrives, it takes the notifier's container and checks that it is an SQLResultColumn. This assumes the expression is contained by the column, which fits its role as a tree child but is an inference. If it were not so, the listener would do nothing and no wrong node would be refreshed.

When the container is an unnamed column, the listener fires a notification whose notifier is that column and whose feature is the name, with the same value as old and new. Forwarding the expression's own notification would point viewers at the expression node, which is not the one that needs redrawing. The name is the right feature to cite because it affects only the label. The notification goes through the provider's fireNotifyChanged, so the model itself receives no event and is not altered. A column with a name is skipped, because its label does not use the expression.

The listener is attached while the label is being computed, and only if it is not there already, so repeated painting does not stack up copies. It is attached before the text is read, so an expression whose label is empty today is still watched and appears once it has text. Adding an adapter while computing a label may look odd, but asking the factory for a label provider probably adds one to the same object already.

When the expression is replaced, the old one no longer feeds any label, so notifyChanged takes the listener off it before forwarding. There is one exception: an expression moved straight into another unnamed column may already have been drawn there, and removing the listener afterwards would leave that label deaf. I therefore keep it whenever the old expression's container is still a result column. If an undo puts a released expression back, the next drawing of the label attaches the listener again.

The two feature numbers get names, because the name number is now needed in two places and a bare 1 in a constructed notification would be hard to read. Their values stay 1 and 2, so the switch matches the same notifications as before. The expression case now does its release first and then falls into the name case, which still forwards the notification and returns before the superclass sees it. The comments on the label rules have to change with the behaviour.

One limit remains. Only changes on the column's direct expression are followed, so if some expression's label were built from deeper parts, a change down there would not refresh the column. A test should pin the three labels above and an expression label that is empty. It should check that changing the expression of an unnamed column yields one provider notification whose notifier is the column, even after getText has run several times, and that a named column yields none. It should also check that a replaced expression no longer triggers anything, and that one moved into another unnamed column still does.

@@ -5,7 +5,9 @@
  * extending what the superclass adds, and are then cached in inherited fields. Model change
  * notifications are matched by feature ID against the result column class, which is loaded once
  * and kept in a static field. Changes to features 1 and 2 are forwarded to viewers here, and all
- * others go to the superclass.
+ * others go to the superclass. A column without a name borrows the label of its expression, so a
+ * listener is kept on each expression whose label was used, and a change there is reported to
+ * viewers as a change of the column's label.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -16,9 +18,14 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -37,6 +44,22 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The feature ID of the name, relative to SQLResultColumn.
+	 */
+	protected static final int NAME_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the expression, relative to SQLResultColumn.
+	 */
+	protected static final int EXPRESSION_FEATURE_ID = 2;
+
+	/**
+	 * Watches the expressions whose labels are shown in the labels of unnamed columns. One listener
+	 * serves all the columns of this provider.
+	 */
+	protected Adapter expressionListener = new ExpressionListener();
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -102,12 +125,43 @@
 	 */
 	public String getText(Object object) {
 		// A name of "total" yields the type string, a space, then "total". A null or empty name
-		// yields the type string alone. Passing any object that is not an SQLResultColumn throws
-		// ClassCastException.
+		// yields the type string followed by the expression's label in parentheses, or the type
+		// string alone if the expression has no label to offer. Passing any object that is not an
+		// SQLResultColumn throws ClassCastException.
 		String label = ((SQLResultColumn) object).getName();
-		return label == null || label.length() == 0
-			? getString("_UI_SQLResultColumn_type")
-			: new StringBuffer().append(getString("_UI_SQLResultColumn_type")).append(" ").append(label).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (label == null || label.length() == 0) {
+			String expressionText = getExpressionText(object);
+			return expressionText == null || expressionText.length() == 0
+				? getString("_UI_SQLResultColumn_type") //$NON-NLS-1$
+				: new StringBuffer().append(getString("_UI_SQLResultColumn_type")).append(" (").append(expressionText).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return new StringBuffer().append(getString("_UI_SQLResultColumn_type")).append(" ").append(label).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the label of the column's expression as its own item provider gives it, or null
+	 * if there is no expression or no label provider for it.
+	 */
+	protected String getExpressionText(Object object) {
+		Object expression = ((EObject) object).eGet(SQLQuery2Package.eINSTANCE.getSQLResultColumn_Expression());
+		if (!(expression instanceof EObject)) {
+			return null;
+		}
+
+		// The root factory is asked, so that a provider from any factory of the composed set is
+		// found.
+		Object labelProvider =
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(expression, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+
+		// The column's label now depends on the expression, even if the text is still empty.
+		List adapters = ((EObject) expression).eAdapters();
+		if (!adapters.contains(expressionListener)) {
+			adapters.add(expressionListener);
+		}
+		return ((IItemLabelProvider) labelProvider).getText(expression);
 	}
 
 	/**
@@ -117,8 +171,10 @@
 		// The feature ID is taken relative to the class passed in, so the case numbers are those
 		// of SQLResultColumn's features.
 		switch (notification.getFeatureID(sqlResultColumnClass == null ? (sqlResultColumnClass = loadClass("com.ibm.etools.sqlquery2.SQLResultColumn")) : sqlResultColumnClass)) { //$NON-NLS-1$
-			case 1 : // name feature
-			case 2 : // expression feature
+			case EXPRESSION_FEATURE_ID :
+				releaseExpression(notification.getOldValue());
+				// Falls through, because both features are forwarded in the same way.
+			case NAME_FEATURE_ID :
 				// Returning here keeps the superclass from handling the same notification a second
 				// time.
 				fireNotifyChanged(notification);
@@ -128,6 +184,18 @@
 	}
 
 	/**
+	 * This stops listening to an expression that has been taken out of its column.
+	 */
+	protected void releaseExpression(Object expression) {
+		// An expression moved straight into another column keeps the listener, because the label of
+		// that column may already have been computed from it.
+		if (expression instanceof EObject
+			&& !(((EObject) expression).eContainer() instanceof SQLResultColumn)) {
+			((EObject) expression).eAdapters().remove(expressionListener);
+		}
+	}
+
+	/**
 	 * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}s
 	 * describing all of the children that can be created under this object.
 	 */
@@ -213,6 +281,33 @@
 	public ResourceLocator getResourceLocator() {
 		// getString and getImage both read their text and icons through this locator.
 		return SQLModelEditPlugin.INSTANCE;
+	}
+
+	/**
+	 * Reports a change of an expression as a label change of the unnamed column that holds it. This
+	 * is a separate adapter, so that looking up the item provider of an expression never finds the
+	 * provider of the column.
+	 */
+	protected class ExpressionListener extends AdapterImpl {
+		public void notifyChanged(Notification notification) {
+			Object notifier = notification.getNotifier();
+			if (notification.getEventType() == Notification.REMOVING_ADAPTER || !(notifier instanceof EObject)) {
+				return;
+			}
+
+			EObject container = ((EObject) notifier).eContainer();
+			if (container instanceof SQLResultColumn) {
+				// The label of a named column does not use the expression.
+				String name = ((SQLResultColumn) container).getName();
+				if (name == null || name.length() == 0) {
+					// The name has not changed, but citing it makes viewers redraw the column's
+					// label.
+					fireNotifyChanged
+						(new ENotificationImpl
+							((InternalEObject) container, Notification.SET, NAME_FEATURE_ID, name, name));
+				}
+			}
+		}
 	}
 
 	/**
